When a hint turns up on the one-time-account deposit screen, it only becomes visible in the layout and may sit outside the part currently on screen. A newly appearing hint should be brought into view so users notice it, without the screen moving each time its text changes.

Each value from viewModel.hintText() is handled in one onEach block. A non-null hint makes binding.hintView visible and sets its text, while a null hint hides it. Nothing there considers where the view sits on the screen. If the hint lies below the visible part of a scrolling layout, for instance while the keyboard is open, it appears without the user seeing it. I have not confirmed how the layout scrolls, but the screen probably can, and the request I have in mind has no visible effect when no parent needs to scroll.

I use requestRectangleOnScreen on the hint view itself, because it asks whichever parent scrolls to reveal the rectangle. The fragment therefore does not need to know which container that is. The alternative of scrolling on every non-null value would be simpler, but the hint text may change while the user types an amount, and the screen would then jump repeatedly. So I read the visibility before calling visible() and scroll only if the view was hidden at that point.

Timing matters too. Right after visible() and setHint() the view has not been laid out again, so its width and height can be zero or left over from an earlier text. Posting the request lets the pending layout pass run first. A null hint may arrive before the posted block runs, so the block checks the visibility again and does nothing if the hint is gone.

Take a hidden hintView and a non-null hint that lays out at 1080 by 120 pixels. Today the view becomes visible and the scroll position is left alone; with the change, Rect(0, 0, 1080, 120) is also requested on screen. If a second non-null hint follows, wasHidden is false and only the text changes, as it does today. A test should pin down both cases, plus a hint followed at once by null, which must not scroll. Hints that appear as the screen opens are revealed too, which I accept.

@@ -9,6 +9,7 @@
  */
 package com.elnetia.android.payment.deposit.presentation.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,10 +90,23 @@
 
         viewModel.hintText().onEach {
             // A null hint hides the view; a non-null hint is resolved against the current context
-            // before it is shown.
+            // before it is shown. A hint that was hidden until now is also scrolled into view, while
+            // a new text on a visible hint leaves the scroll position alone.
             if (it != null) {
-                binding.hintView.visible()
-                binding.hintView.setHint(it.toCharSequence(requireContext()))
+                val hintView = binding.hintView
+                val wasHidden = hintView.visibility != View.VISIBLE
+                hintView.visible()
+                hintView.setHint(it.toCharSequence(requireContext()))
+                if (wasHidden) {
+                    // Posted because the size is only up to date after the next layout pass.
+                    hintView.post {
+                        if (hintView.visibility == View.VISIBLE) {
+                            hintView.requestRectangleOnScreen(
+                                Rect(0, 0, hintView.width, hintView.height)
+                            )
+                        }
+                    }
+                }
             } else {
                 binding.hintView.gone()
             }
